Two of the order helpers fail on bad input with errors that say nothing useful. Extracting the inner value of a response string that has no closing brace, or whose last brace comes before the first colon, ends in a bare index-out-of-range error. Copying an order detail whose minimum charge is missing or not a number fails with a generic parse error, and only after most of the target model has been overwritten. Both failures should clearly say what was wrong and, for the copy, which order it was. A failed copy should leave the target model as it was.

extractInnerValue finds the first colon and the last closing brace, and cuts out what lies between them. If there is no colon, indexOf gives -1 and the cut starts at 0. That case is documented and fine. What is not handled is the brace. When lastIndexOf("}") returns -1, or the last brace lies before the first colon, substring is called with an end smaller than its start and throws StringIndexOutOfBoundsException. The message only gives raw indices. The string comes from a payment request builder and from startup parsing, so a truncated server reply surfaces there as an error that does not say a brace was expected.

Take "{\"a\":5" as an example. The colon is at 4, so the start is 5, and lastIndexOf gives -1. Today substring(5, -1) throws. I want both bad shapes to fail with an IllegalArgumentException that says which rule was broken. For that string the message is "no closing "}" in a string of length 6". For "a}:b" the start is 3 and the brace is at 1, so the message says the last "}" at 1 comes before the value start at 3. I deliberately leave the string's content out of these messages and give only positions and length. The same helper is handed whole request bodies, and copying them into exception text that ends up in logs is not something I want this method to do.

Good input is unaffected. A string without a colon still starts at 0 and now always passes, because any brace index is at least 0. An empty value such as "{a:}", with start 3 and end 3, still returns an empty string. Empty or null input is still returned as it is. The only difference callers can see is the exception type and message for malformed input. That was a StringIndexOutOfBoundsException, which is not an IllegalArgumentException, and it becomes an IllegalArgumentException. The callers probably catch neither, so this should not break anything. The doc comment gets a note about the new exception.

copyOrderFields has a worse shape. It writes eleven fields onto dest, from the user phone through HasCard, and only then calls Double.parseDouble on the minimum charge string. If that string is "abc", the caller gets a NumberFormatException saying 'For input string: "abc"'. By then dest already holds half of the new order and half of whatever it held before. If the string is null, the caller gets a NullPointerException with no hint that the minimum charge was the culprit. The order detail screen feeds this from a loaded detail, so a server returning an empty or missing minimum charge would leave a half-updated model and an error with no context.

The fix is to parse first and write afterwards. I read the minimum charge into a local before the first setter runs and pass that local to setMinimumCharge in the original position. If the value is missing or does not parse, nothing has been written and dest is untouched. The rest of the setter order is unchanged, and so is the discount program id rule.

For the exception type I stay with NumberFormatException rather than switching to a general IllegalArgumentException. A caller that already catches NumberFormatException keeps working. A caller that catches IllegalArgumentException also catches it, because NumberFormatException is a subclass. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause to keep the parser's own text available. The message names the field, the offending value and the order's online order id, which the detail model already exposes. A null minimum charge gets its own "missing" message and becomes a NumberFormatException instead of a NullPointerException. I accept that type change as part of the fix and mention it in the method comment. The comment also now says that parsing happens before any field is written.

Whitespace and other valid numeric forms behave exactly as before, because Double.parseDouble still does the parsing. "25.5" becomes 25.5, and " 25 " still parses to 25.0.

Tests should cover the following. extractInnerValue should give 5 for {"a":5}, an empty string for "{a:}", and the whole head of a colon-free string up to its last brace. For both malformed shapes it should throw IllegalArgumentException with the positions in the message and without the input text. copyOrderFields with a non-numeric or null minimum charge should throw NumberFormatException whose message contains the order id, and dest should have all its previous values unchanged afterwards. With a numeric charge, every field should be copied exactly as before.

@@ -21,6 +21,10 @@
 public class OrderUtils {
 	/**
 	 * 取出第一个冒号之后、最后一个 "}" 之前的内容
+	 * <p>
+	 * Throws IllegalArgumentException when the string has no "}" or its last "}" lies before the
+	 * value start. The message gives only positions and length, never the content, since the
+	 * string may be a whole request body.
 	 */
 	public static String extractInnerValue(String str) {
 		// Example: for {"a":5} the colon is at 4 and the last brace at 6, giving 5. Without a
@@ -28,7 +32,17 @@
 		if (!StringUtils.isEmpty(str)) {
 			String symbol = ":";
 			int index = str.indexOf(symbol);
-			return str.substring(index + symbol.length(), str.lastIndexOf("}"));
+			int begin = index + symbol.length();
+			int end = str.lastIndexOf("}");
+			if (end < 0) {
+				throw new IllegalArgumentException("extractInnerValue: no closing \"}\" in a string of length "
+						+ str.length());
+			}
+			if (end < begin) {
+				throw new IllegalArgumentException("extractInnerValue: last \"}\" at " + end
+						+ " comes before the value start at " + begin + " (length " + str.length() + ")");
+			}
+			return str.substring(begin, end);
 		}
 		return str;
 	}
@@ -95,13 +109,31 @@
 
 	/**
 	 * Does nothing if either model is null. The minimum charge string goes through
-	 * Double.parseDouble, so it must be numeric. The discount program id is written only when
-	 * non-empty; otherwise dest keeps its earlier value.
+	 * Double.parseDouble, so it must be numeric. It is parsed before any field is written: a
+	 * missing or non-numeric value throws NumberFormatException naming the field and the order,
+	 * and dest is left untouched. The discount program id is written only when non-empty;
+	 * otherwise dest keeps its earlier value.
 	 */
 	public static void copyOrderFields(OrderedInfoViewModel dest,
 			OrderDetailViewModel src) {
 		if ((dest == null) || (src == null)) {
 			return;
+		}
+
+		String minimumChargeText = src.getMinimumCharge();
+		double minimumCharge;
+		if (minimumChargeText == null) {
+			throw new NumberFormatException("Minimum charge is missing in order detail "
+					+ src.getOnlineOrderId());
+		}
+		try {
+			minimumCharge = Double.parseDouble(minimumChargeText);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Minimum charge \""
+					+ minimumChargeText + "\" is not a number in order detail "
+					+ src.getOnlineOrderId());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 
 		dest.setUserTel(src.getUserMobile());
@@ -115,7 +147,7 @@
 		dest.setDiningTableTypeId(src.getDiningTableTypeId());
 		dest.setDiningTableTypeName(src.getDiningTableTypeName());
 		dest.setHasCard(src.getHasCard());
-		dest.setMinimumCharge(Double.parseDouble(src.getMinimumCharge()));
+		dest.setMinimumCharge(minimumCharge);
 		dest.setPayType(src.getPayType());
 		dest.setPeopleNum(src.getPeopleNum());
 		dest.setFreeDescription(src.getFreeDescription());
